The selected row does not survive a rebuild of the screen. The most likely case is Android recreating the list while the camera app is open. The rebuilt list shows nothing selected and edit and delete are disabled. Show photos also has nothing to work from, so the user must find and tick the row again before seeing the picture just taken. After a delete, the photo viewer button still acts on the deleted row. The wanted outcome: the selection is kept across rebuilds and grid refreshes, is cleared only when its record is gone, and show photos asks for a selection when none exists.

Today the selection lives only in views and two fields. The checkbox click handler paints the row, unchecks the others, points txtInternalID at the row's hidden first cell and sets _isAnyItemSelected. It then enables or disables edit and delete depending on whether the progress cell reads exactly "100". None of this goes into the saved instance state. onSaveInstanceState writes the three register ids and the three photo fields, and only when PvttblRegister is not null.

So when the activity is recreated behind the camera, onCreate builds a fresh grid with no checked box, txtInternalID is null and _isAnyItemSelected is false. The photo itself is still attached to the right record, because the photo fields are restored. But the user lands on a list where the record they were working on is no longer marked. Edit and delete are disabled. The camera button answers with its "select first" toast. btnShowActPhotos1_click goes straight to showPhotos, which calls txtInternalID.getText() and would throw on the null reference if the button can be pressed in that state.

The delete path has a similar gap. After a successful delete it calls RefreshGrid, clears _isAnyItemSelected and disables edit and delete. But txtInternalID still points at the detached cell of the deleted row, and nothing disables the photo buttons. Pressing show photos then parses that stale cell and looks up a record that no longer exists.

The fix I want is to keep the selection as data, separate from the views, and to reapply it every time the grid is built. I add a String field selectedInternalID holding the text of the selected row's InternalID cell, empty when nothing is selected. The click handler sets it right after it assigns txtInternalID. onSaveInstanceState writes it under its own key, outside the PvttblRegister check, so a plain rotation without a pending photo keeps the selection too. It is a separate key, so the containsKey("ActID") test that guards the photo restore is unaffected.

I keep the cell text rather than an int because rows whose isExiting is false show an empty id cell. Parsing would fail there. With text, an empty value simply means there is nothing to restore. An empty value must never be matched, or it would select the first blank row. So the search only runs when the text is non-empty.

Reapplying happens at the end of RefreshGrid, after the try/catch. A build that failed part way still gets its surviving rows searched, and the buttons always end up in a defined state. The new RestoreSelection walks the table from child 1, skipping the header, and compares child 0's text with selectedInternalID. When it finds a match, it checks that row's box and passes the box to chkBoxClickOrFoucsChange.onClick. When it finds none, it calls a new ClearSelection. ClearSelection empties selectedInternalID, sets txtInternalID to null and _isAnyItemSelected to false, and disables edit and delete.

I considered two other ways of reapplying the selection. One is to pull the selection logic out of the anonymous listener into a method of the activity. That means moving selectedCheckpPointShowWithColorAndShowImage as well, since it is private to the listener. The other is chk.performClick(). Calling the existing listener's onClick directly on a box I have just checked avoids both. It reuses the exact code a tap runs: the highlight, the repainting of the other rows by index parity, enabling the camera buttons, and the "100" rule for edit and delete. That way the restored state cannot drift from the tapped state. Unlike performClick, it plays no click sound and sends no accessibility event for something the user did not do. The handler's first branch needs isChecked() to be true, which is why the box is checked first.

onCreate has to change order. Before, it built the grid and then called DisableButtons, which would now undo a restored selection on a row below 100. I now call DisableButtons first, read selectedInternalID from the bundle, and only then call SetlblHeading_Act, which builds the grid through RefreshGrid. Either RestoreSelection reselects the row, setting the buttons as a tap would, or it falls back to ClearSelection, which disables edit and delete again. So with no saved selection the screen opens exactly as before. The javadoc over onCreate described the old order and needs rewriting.

The delete handler now clears the selection before RefreshGrid instead of after it. RefreshGrid therefore has nothing to look for and ends in ClearSelection. That also drops the stale txtInternalID, which the old code left pointing at a removed row. Even without the explicit clear, the deleted id would not be found and the outcome would be the same. Clearing first just states the intent. The comment there is adjusted to match.

btnShowActPhotos1_click gets the same guard as the camera button. When _isAnyItemSelected is false it shows the same "Please select an Activity first'" toast and returns. When a row is selected it behaves as today. I leave the camera buttons' enabled state alone. The camera button's location and selection toasts stay reachable, and with the guard in place an enabled show-photos button without a selection can only produce the toast.

Two worked examples. Say row InternalID 42 with progress 50 is selected and the screen is recreated while the camera is open. Today the rebuilt list has no checked box, edit and delete are disabled, and txtInternalID is null. With the change, the bundle holds "42", RefreshGrid finds the row whose first cell reads "42", checks it and runs the handler. The row is highlighted, edit and delete are enabled because "50" is not "100", and show photos lists 42's photos, the new one included. If row 42 had progress 100, the same restore leaves edit and delete disabled, just as a tap would. Second example: the user deletes selected row 42. Today show photos afterwards parses the detached "42". With the change, the selection is empty and show photos only shows the toast.

Edge cases. A restored id whose record has been deleted elsewhere in the meantime is simply not found, and the screen opens with nothing selected. A selected blank row, from an isExiting-false record, stores "" and is not restored, which is no worse than today because its id already cannot be parsed. The edit button still reads txtInternalID without a check. That is safe because edit stays disabled whenever ClearSelection has set txtInternalID to null.

Some comments must be mended. The _isAnyItemSelected javadoc says the flag is cleared only on delete. The onSaveInstanceState javadoc says nothing is saved until a photo starts. The header-building javadoc says the click handler alone reads children 0, 1 and 5, while RestoreSelection now reads 0 and 1 as well. The listener's comment should mention that it is also called directly during a restore.

A Robolectric test should select a row, save the instance state, rebuild with setup(state), and check four things: the same row's checkbox is checked, txtInternalID's text matches, show photos opens the viewer or reports no photos rather than throwing, and edit is enabled for a row below 100. A second test should delete the selected row and assert that show photos now only toasts. The existing rebuild test for the photo fields should pass unchanged, since those keys and their handling are untouched.

@@ -53,8 +53,9 @@
 public class QCProgressActListAct extends Activity {
 	
 	/**
-	 * Set when a row is selected and cleared when the selected row is deleted. The camera button
-	 * checks it before reading txtInternalID.
+	 * Set when a row is selected and cleared whenever a grid rebuild cannot find the selected row
+	 * again, as after that row is deleted. The camera and show-photos buttons check it before
+	 * reading txtInternalID.
 	 */
 	private boolean _isAnyItemSelected = false;
 	/**
@@ -72,6 +73,14 @@
 	private TextView txtInternalID;
 	
 	/**
+	 * Text of the InternalID cell of the selected row, kept apart from the views so the same row
+	 * can be selected again after the grid is rebuilt or the screen is recreated. Empty when
+	 * nothing is selected.
+	 */
+	private String selectedInternalID="";
+	private static final String KEY_SELECTED_INTERNAL_ID = "SelectedInternalID";
+	
+	/**
 	 * Absolute path chosen by GetFileName before the camera starts; the camera writes the full
 	 * photo there and ProcessImage later overwrites the same file with the stamped copy.
 	 */
@@ -91,16 +100,20 @@
 	
 	
 	/**
-	 * Building the grid first and then disabling edit and delete means both stay off until a row
-	 * is checked and its progress is not 100.
+	 * Edit and delete start disabled, and any selection saved by onSaveInstanceState is read
+	 * before the grid is built. RefreshGrid then checks that row again and sets the buttons from
+	 * its progress as a tap would, or keeps them off when there is no row to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progressactivitylist);
 		
+		DisableButtons();//disable edit and delete buttons
+		if (savedInstanceState != null) {
+			selectedInternalID = savedInstanceState.getString(KEY_SELECTED_INTERNAL_ID, "");
+		}
 		SetlblHeading_Act();
-		DisableButtons();//disable edit and delete buttons
 		// Android may rebuild this screen while the camera app runs; the photo still goes to the
 		// record that TakePhotos chose.
 		if (savedInstanceState != null && savedInstanceState.containsKey("ActID")) {
@@ -117,12 +130,14 @@
 	}
 
 	/**
-	 * PvttblRegister is assigned only by GetFileName or by the restore in onCreate, so nothing is
-	 * saved until a photo has been started.
+	 * The selected row is always saved, empty when there is none. PvttblRegister is assigned only
+	 * by GetFileName or by the restore in onCreate, so the photo fields are not saved until a
+	 * photo has been started.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_INTERNAL_ID, selectedInternalID);
 		if (PvttblRegister != null) {
 			outState.putInt("ActID", PvttblRegister.ActID);
 			outState.putInt("PrjID", PvttblRegister.PrjID);
@@ -165,7 +180,46 @@
 
          Toast.makeText(getApplicationContext(), e.getMessage() ,Toast.LENGTH_SHORT).show();
      }
+     
+     // The rows are new views, so the selection is applied to them again, or cleared when its
+     // record is no longer listed.
+     RestoreSelection();
  }
+
+    /**
+     * Checks again the row whose InternalID cell holds selectedInternalID and hands its box to the
+     * click handler, so the highlight, the other rows and the buttons are set exactly as a tap
+     * would set them. When no row matches, because nothing was selected or the record is gone,
+     * the selection is cleared.
+     */
+    private void RestoreSelection() {
+    	if (selectedInternalID.length() > 0) {
+    		TableLayout table = (TableLayout) findViewById(R.id.tblAct1);
+    		for (int i = 1; i < table.getChildCount(); i++) {
+    			TableRow row = (TableRow) table.getChildAt(i);
+    			TextView idCell = (TextView) row.getChildAt(0);
+    			if (selectedInternalID.equals(idCell.getText().toString())) {
+    				CheckBox chk = (CheckBox) row.getChildAt(1);
+    				// The handler only selects a box that is already checked.
+    				chk.setChecked(true);
+    				chkBoxClickOrFoucsChange.onClick(chk);
+    				return;
+    			}
+    		}
+    	}
+    	ClearSelection();
+    }
+
+    /**
+     * Forgets the selected row and disables edit and delete. txtInternalID is dropped so no
+     * handler can read a cell of a row that is no longer in the grid.
+     */
+    private void ClearSelection() {
+    	txtInternalID = null;
+    	selectedInternalID = "";
+    	_isAnyItemSelected = false;
+    	DisableButtons();
+    }
 
     /**
      * Removes the header row as well, so the header must be rebuilt after each clear.
@@ -179,8 +233,8 @@
 
     /**
      * Builds the header with six cells whose order must match the content rows: 0 InternalID, 1
-     * select, 2 activity, 3 sub activity, 4 notes, 5 progress. The click handler reads children 0,
-     * 1 and 5 by position.
+     * select, 2 activity, 3 sub activity, 4 notes, 5 progress. The click handler and
+     * RestoreSelection read children 0, 1 and 5 by position.
      */
     private void LoadTableLayoutHeaderData() {
 		TextView txt;
@@ -384,6 +438,7 @@
 			// A checked box highlights its row, unchecks the others and records the row as the
 			// selection. Clicking an already checked box toggles it off, so the else branch checks
 			// it again, and the selection can be moved but never cleared by the user.
+			// RestoreSelection also calls this directly on a box it has just checked.
 			@Override
 			public void onClick(View view) {
 				
@@ -400,6 +455,7 @@
 						   try {
 							selectedCheckpPointShowWithColorAndShowImage(chk);
 							txtInternalID=(TextView)parentRow.getChildAt(0);
+							selectedInternalID=txtInternalID.getText().toString();
 							_isAnyItemSelected=true;
 							
 							// Progress is compared as exact text: "100" disables edit and delete,
@@ -509,10 +565,10 @@
 		         logList.close();
 		         
 		         
+		         // The deleted row was the selected one, so the selection is cleared before the
+		         // grid is rebuilt and RefreshGrid leaves edit and delete disabled.
+		         ClearSelection();
 		         RefreshGrid();
-		         // The deleted row was the selected one, so nothing is selected now.
-		         _isAnyItemSelected=false;
-		         DisableButtons();
 	          	 
 	        	Toast.makeText(getApplicationContext(), "Deleted Successfully",Toast.LENGTH_SHORT).show();
 	        }
@@ -712,7 +768,15 @@
 
 	    
 
+	    /**
+	     * Like the camera button, asks for a selected row first instead of reading txtInternalID
+	     * when nothing is selected.
+	     */
 	    public void btnShowActPhotos1_click(View view) throws Exception {
+	    	if(!_isAnyItemSelected){
+	    		Toast.makeText(getApplicationContext(), "Please select an Activity first'",Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	showPhotos();
 	    }
 
